The rate prompt and the upgrade prompt share the same timing rule: online, enough launches, and enough days since the first launch. Today that rule is written out twice, word for word. Saving a "no, don't show again" answer is also built by hand in both dialogs. Any change to when prompts appear, or to how a decline is stored, has to be made twice and kept in step. The two prompts should share one timing rule and one way of recording a decline. Which dialog appears, when it appears, and what gets stored must not change.

The two `try` methods gate their dialogs with the same condition. Each first calls `VomaNetContext.isOnline()` into a local. It then requires `LaunchCount >= sLaunchesUntilPrompt` and `System.currentTimeMillis() >= FirstLaunchDate + sDaysUntilPrompt * sMillisPerDay`. Only the last term differs: `AllowShowRateDialog` in one, `AllowShowUpgradeDialog` in the other. The float arithmetic and the order of evaluation are the same in both, but the explanatory comment about the defaults sits in `tryShowRateDialog` alone. If someone later changes the rule, for example to count whole days differently, they have to find and change it in both places, and nothing in the code says the two must match.

The dialogs repeat themselves in the same way. `showUpgradeDialog` and `showRateDialog` each declare a final `SharedPreferences.Editor`, set it to `sSharedPrefs.edit()` when the preferences are loaded and to null otherwise, and keep it for the No button. That handler clears the matching Allow flag. It then writes `!Allow...`, which at that point is always true, under the "don't show again" key, and commits. The rate handler repeats the upgrade one with only the key and flag swapped.

I plan to pull the shared gate into one private method, `isPromptDue()`. It returns the online, launch-count and elapsed-time conjunction, with the same operands in the same order. Each `try` method then reads `isPromptDue() && Allow...`. `isOnline()` is still called first on every attempt, because it is the leftmost operand of a short-circuit chain, as it was when it ran into a local before the `if`. The launch and date checks and the Allow flag are reached exactly when they were before, so the order of side effects stays the same. The comment about the defaults moves into the helper, where the arithmetic now lives.

I also considered a single method that takes the Allow flag as a parameter and opens the dialog itself. I decided against it because the two dialogs are opened differently: the upgrade one passes `null` benefits and `yesLaterButtonsOnly` through. That method would have to branch on which prompt it serves, and that is worse than the duplication it removes. A boolean gate leaves each public entry point readable and unchanged in signature, and that matters because the test suite calls `tryShowRateDialog()` directly.

For the decline, I plan a private `saveDontShowAgain(String key)`. It gets an editor from `sSharedPrefs`, puts `true` under the key and commits, and does nothing while `sSharedPrefs` is null. Each No handler keeps its own `Allow... = false` line and then calls the helper with its key. The upgrade handler keeps the comment saying that `app_launched` negates the stored value back to false. Writing the literal `true` stores the same value as `!AllowShowUpgradeDialog` or `!AllowShowRateDialog` right after those flags are cleared, so the stored format stays the same. `app_launched` reads the same keys with the same meaning.

One edge case changes slightly. Today the editor is captured when the dialog is built, so if `sSharedPrefs` was null at that moment the decline is never saved, even if `app_launched` runs before the click. The helper checks `sSharedPrefs` at click time instead. In the usual order, where `app_launched` runs first, both versions see the same non-null preferences and write the same entry. In the odd order the new code saves a decline that the old code silently dropped. The field comment on `sSharedPrefs` still holds: before `app_launched` the dialogs skip saving. The comment "Created once here and reused by the No handler" becomes false and goes away with the local editor.

Example with the defaults of 3 launches and 1 day: the first launch was at T, `LaunchCount` is 3, the device is online, the time is T + 90,000,000 ms, and `AllowShowRateDialog` is true. The old code finds 3 >= 3, and T + 90,000,000 is at least T + 86,400,000, so the rate dialog opens. `isPromptDue()` evaluates the same float sum and returns true, and the Allow flag is true, so the dialog opens as before. With `LaunchCount` at 2 both versions stop at the launch test and show nothing, and the time is never read. Pressing No on the rate dialog stores `dont_show_again_rate_dialog = true` in both versions. On the next launch `app_launched` turns that into `AllowShowRateDialog = false`.

The upgrade path keeps passing `null` benefits and `yesLaterButtonsOnly` from `tryShowUpgradeDialog`. The test calls `showUpgradeDialog(app, " More games.", false)` and `showUpgradeDialog(app, null, true)`, and nothing in the parts I touch affects those arguments. When `yesLaterButtonsOnly` is true, the dialog factory is handed a null "no" text. The No button may then be hidden, but its listener is still attached the same way, so the helper doesn't change that case. The Yes and Later handlers stay as they are. Their indentation differs between the two methods, and merging them would add churn without removing real logic.

No public name, field or signature changes. `LaunchCount`, `ShowIcon`, the Allow flags, `setDaysLaunchesUntilPrompt` and the `show*`/`try*` methods stay as they are, so the test's `app_launched` followed by `assertEquals(3, LaunchCount)` and `tryShowRateDialog()` behave the same.

A test should pin down that after `app_launched` a No click on each dialog writes true under its own key and clears only its own flag, and that a later `app_launched` reads it back as disallowed. It should also check the gate boundary: a call with `LaunchCount` one short of `sLaunchesUntilPrompt` opens nothing, and once both thresholds are met, each prompt opens only when its own Allow flag is true.

@@ -68,14 +68,33 @@
     	sLaunchesUntilPrompt = launchesUntilPrompt;
     }
 
+    /**
+     * Shared gate for both prompts: online, enough launches and enough days since the first
+     * launch. Each prompt still checks its own Allow flag.
+     */
+    private static boolean isPromptDue() {
+    	// With the defaults and a first launch at time T, this holds from the third launch
+    	// on, once now is at least T + 86,400,000 ms.
+    	return VomaNetContext.isOnline() &&
+    	   (LaunchCount >= sLaunchesUntilPrompt) &&
+    	   (System.currentTimeMillis() >= FirstLaunchDate + sDaysUntilPrompt * sMillisPerDay);
+    }
+
+    /**
+     * Records a "no, don't show again" answer by storing true under the given key, which
+     * app_launched negates on later launches. Does nothing until app_launched has loaded
+     * the preferences.
+     */
+    private static void saveDontShowAgain(String key) {
+    	if(sSharedPrefs != null) {
+    		SharedPreferences.Editor editor = sSharedPrefs.edit();
+    		editor.putBoolean(key, true);
+    		editor.commit();
+    	}
+    }
+
     public static void tryShowRateDialog() {
-    	boolean isOnline = VomaNetContext.isOnline();
-    	// With the defaults and a first launch at time T, the dialog shows from the third launch
-    	// on, once now is at least T + 86,400,000 ms.
-    	if( isOnline && 
-    	   (LaunchCount >= sLaunchesUntilPrompt) &&
-    	   (System.currentTimeMillis() >= FirstLaunchDate + sDaysUntilPrompt * sMillisPerDay) &&
-    	   AllowShowRateDialog) {
+    	if( isPromptDue() && AllowShowRateDialog) {
     		showRateDialog(VomaContext.sContext);
     	}
     }
@@ -84,11 +103,7 @@
      * through to drop the "no" choice.
      */
     public static void tryShowUpgradeDialog(boolean yesLaterButtonsOnly) {
-    	boolean isOnline = VomaNetContext.isOnline();
-    	if( isOnline && 
-    	   (LaunchCount >= sLaunchesUntilPrompt) &&
-    	   (System.currentTimeMillis() >= FirstLaunchDate + sDaysUntilPrompt * sMillisPerDay) &&
-    	   AllowShowUpgradeDialog) {
+    	if( isPromptDue() && AllowShowUpgradeDialog) {
     		showUpgradeDialog(VomaContext.sContext,null,yesLaterButtonsOnly);
     	}
     }
@@ -208,12 +223,6 @@
 			final Button btnYes   = (Button) dialog.findViewById(R.id.btnYes);
 			final Button btnLater = (Button) dialog.findViewById(R.id.btn_2);
 			final Button btnNo    = (Button) dialog.findViewById(R.id.btnNo);
-			// Created once here and reused by the No handler.
-			final SharedPreferences.Editor editor;
-			if(sSharedPrefs != null) {
-				editor      = sSharedPrefs.edit();
-			}
-			else { editor = null; };
 
 	 
 			btnYes.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +243,7 @@
 					AllowShowUpgradeDialog = false;
 					// Stores true under the "don't show again" key; app_launched negates it back
 					// to false on later launches.
-					if(editor != null) { editor.putBoolean(sDontShowAgainUpgradeDialog, !AllowShowUpgradeDialog);
-					editor.commit(); }
+					saveDontShowAgain(sDontShowAgainUpgradeDialog);
 					dialog.dismiss();
 				}
 			});
@@ -258,12 +266,6 @@
 		final Button btnYes   = (Button) dialog.findViewById(R.id.btnYes);
 		final Button btnLater = (Button) dialog.findViewById(R.id.btn_2);
 		final Button btnNo    = (Button) dialog.findViewById(R.id.btnNo);
-		final SharedPreferences.Editor editor;
-		if(sSharedPrefs != null) {
-			editor      = sSharedPrefs.edit();
-		}
-		else { editor = null; };
-
 		// Sets the rate_now text on the yes button again after the dialog is built.
 		CharSequence rateText   = mContext.getText(R.string.rate_now);
 		btnYes.setText(rateText);
@@ -305,8 +307,7 @@
 				// Saved like the upgrade decline, so the rate prompt stays off after later
 				// launches.
 				AllowShowRateDialog = false;
-				if(editor != null) { editor.putBoolean(sDontShowAgainRateDialog, !AllowShowRateDialog);
-				editor.commit(); }
+				saveDontShowAgain(sDontShowAgainRateDialog);
 				dialog.dismiss();
 			}
 		});
